The dictation wrong-words tree only comes out right when the server lists every parent before its children. A word whose unit appears later in the Resources array ends up as a loose top-level entry with no checkbox, so it cannot be ticked. Numeric ids probably never match at all, and one item with a missing field throws away the whole tree. The tree should be built correctly whatever order the items arrive in. Ids should match whether they are sent as numbers or as text. A broken or self-referencing item should not hide the rest of the list.

setData walks the Resources array once. For each item it looks up `nodeMap.get(jsonObject.get("pid"))`. It then branches on whether `isparent` is "1" and whether that lookup found anything. A parent item is stored in `nodeMap` under `jsonObject.get("id").toString()` as soon as it is processed, so only parents already seen can be found. When a leaf's lookup fails, the leaf is added to `nodesList` as a top-level entry and never gets `setCheckBox(true)`. The user then sees a word sitting beside its unit instead of inside it, with nothing to tick. confirm only returns selected leaves, so such a word can never be sent back to the dictation screen.

The order dependence is the main weakness, and nothing in the request guarantees the order. SentQuest just takes `content.Resources` as a string and hands it to setData. Any server-side sort by id, by name or by insertion time can put a child before its parent.

There is a second, quieter mismatch in the same lookup. The key written into `nodeMap` is a String, because of `toString()`. The key read back is the raw `Object` from `jsonObject.get("pid")`. If the server sends pid as a JSON number, org.json probably hands back an Integer, and a `HashMap<String, Node>` never matches an Integer key. Every item then falls to the top level, whatever the order. Comparing both sides as text fixes this, with `optString("pid")` on one side and `optString("id")` on the other.

The third weakness is all-or-nothing parsing. `getJSONObject(i)`, `getString("isparent")`, `get("pid")` and the `get("name")`, `get("spell")` and `get("url")` calls all throw on a missing field. The single catch around the loop then prints the stack trace, and the adapter is never replaced. One incomplete item therefore costs the whole freshly loaded tree, and the list keeps whatever it showed before.

I am rewriting setData as a two-pass build. The first pass reads each array element with `optJSONObject`, skipping anything that is not an object. It builds the Node through a small helper, which returns null when `id`, `name`, `spell`, `url` or `isparent` is absent, and the caller skips that item. Parent items get `setIcon("-1")` as before and are registered in `parentMap` under their id text. The pid they name goes into `parentPidMap` for later. The readable items and their nodes are kept in two lists at matching positions. The second pass goes through those lists in array order. It resolves each item's parent and then does one of two things. Without a parent, the node goes to `nodesList`. With one, it gets `setParent`, gets `setCheckBox(true)` if it is a leaf, and is added to the parent. This keeps the current rules intact. Leaves are still never registered, so nothing attaches under a leaf. Top-level leaves still have no checkbox, and nested parents still have none set. Siblings and top-level entries still keep the order they had in the array.

Two passes introduce a failure mode the one-pass code could not have: cycles. If parent A names B as pid and B names A, a naive second pass attaches each under the other, and neither reaches `nodesList`, so both vanish. The same happens to a parent whose pid is its own id. In the current code the first item of such a pair simply ends up top-level. So parent resolution walks up the chain of registered parents by id, starting from the item's pid. If it reaches the item's own node, the item is treated as having no parent. The walk is bounded by `parentMap.size() + 1` steps. It also stops as soon as an id is not a registered parent. A loop further up that does not include the item, such as a leaf under one member of an A–B pair, therefore cannot spin forever. That leaf still attaches to its parent, and A and B each show at the top level.

I compare nodes by identity with `==` and not through a HashSet. I cannot rely on how Node defines equality. If it compares by id, duplicates would blur into one another.

Duplicate parent ids need a rule. Today `nodeMap.put` overwrites, so children listed after the second copy go under the second copy and earlier ones under the first. With two passes, "position relative to the duplicate" no longer means anything. I let the first registered parent keep the id. The later copy is still created and placed by its own pid, but nothing attaches under it. This is a visible change only for data that is already inconsistent.

I considered a smaller change: sorting the array so parents come first, and keeping the one-pass loop. That needs a topological sort over pids to handle nesting deeper than one level. It would still carry the String-versus-Integer lookup bug and the all-or-nothing parsing. The two-pass build is simpler to reason about and fixes all three problems in one place. I also drop the pointless `new JSONObject(jsonObject0.toString())` copy.

Some behaviour changes are intended. A missing `pid` used to abort the whole tree. Now it reads as "" and the item simply has no parent. A missing `name`, `spell`, `url`, `id` or `isparent` used to abort everything. Now it only drops that item. Node texts are built with `optString`, which for present values gives the same text as `get(...).toString()` did, a JSON null included. The fields written to the node, and so the strings confirm returns as result, url, spell and rids, are therefore unchanged for well-formed data. A failure to parse the array as a whole still lands in the existing catch and leaves the previous adapter in place.

Take the array [{id:"2", pid:"1", isparent:"0", name:"cat"}, {id:"1", pid:"0", isparent:"1", name:"Unit 1"}], with spell and url present. Today "cat" finds nothing in `nodeMap` and becomes a top-level leaf without a checkbox, and "Unit 1" becomes a second top-level entry. With the new code, "Unit 1" is registered in the first pass, and "cat" is attached under it with a checkbox in the second. `nodesList` then holds only "Unit 1".

With numeric ids, [{id:1, pid:0, isparent:"1"}, {id:2, pid:1, isparent:"0"}], the current lookup of Integer 1 misses the String key "1", so both items end up top-level. The new lookup compares "1" with "1" and nests the leaf.

A test should pin down several things. Reversed parent and child order should give the nested tree. Numeric and string ids should both work. A two-parent cycle should produce two top-level entries rather than none, and a self-referencing parent should stay top-level. An item missing `name` should leave its siblings intact. A top-level leaf should still have no checkbox. The existing dictation test that opens this screen for a result should keep passing unchanged, since the extras built in confirm are untouched. I am also updating the class comment, which currently just says setData parses the string, so that it states the order independence.

@@ -2,7 +2,8 @@
  * Lets the student choose a subject and tick entries in a tree loaded from the dictation
  * wrong-words book, then returns the ticked entries to the caller. onCreate binds views, loads the
  * subject list, restores or infers the subject type, and posts the request. The JSON "Resources"
- * string from the response is parsed by setData into Node objects shown through TreeAdapter.
+ * string from the response is parsed by setData into Node objects shown through TreeAdapter; the
+ * items may come in any order, and an item that cannot be read is skipped on its own.
  * Picking a subject in the popup changes subType and reloads the tree. Confirm joins the ticked
  * leaves into comma separated strings, saves the ids and the type to shared preferences, and
  * finishes with RESULT_OK.
@@ -353,69 +354,68 @@
 
 
     /**
-     * Builds the tree from the flat array in one pass. Each item looks up its parent in nodeMap by
-     * "pid", and only items already processed can be found, so a parent must come before its
-     * children. Items with isparent "1" are registered in nodeMap by id, but leaf items never are,
-     * so nothing can attach under a leaf. An item whose parent is not found becomes a top-level
-     * entry in nodesList.
+     * Builds the tree from the flat array in two passes, so the order of the items does not
+     * matter. The first pass creates a Node for every readable item and registers the items with
+     * isparent "1" in parentMap by id; leaf items never are, so nothing can attach under a leaf.
+     * The second pass attaches each node, in array order, to the parent named by its "pid". An item
+     * whose parent is not found, or whose parent chain would lead back to itself, becomes a
+     * top-level entry in nodesList. Ids and pids are compared as text, so 12 and "12" match.
      */
     private void setData() {
-        Map<String, Node> nodeMap = new HashMap<String, Node>();
-        Node root = null;
+        // Parent nodes by id, and the pid each registered parent names, for the cycle check.
+        Map<String, Node> parentMap = new HashMap<String, Node>();
+        Map<String, String> parentPidMap = new HashMap<String, String>();
+        // The readable items and their nodes, at the same positions.
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        List<Node> nodes = new ArrayList<Node>();
         List<Node> nodesList = new ArrayList<Node>();
 
         try {
             JSONArray jsonArray = new JSONArray(groupJsonArray);
 
+            // First pass: create every node and register the parent items by id, so that a child
+            // finds its parent wherever the parent stands in the array.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject0 = jsonArray.getJSONObject(i);
-                JSONObject jsonObject = new JSONObject(jsonObject0.toString());
-
-                root = nodeMap.get(jsonObject.get("pid"));
-                if ("1".equals(jsonObject.getString("isparent"))) {
-
-                    if (root == null) {
-                        root = new Node(jsonObject.get("name").toString(),
-                                jsonObject.get("spell").toString(), jsonObject.get(
-                                "url").toString(), jsonObject.getString("id"));
-
-                        root.setIcon("-1");
-
-                        nodeMap.put(jsonObject.get("id").toString(), root);
-                        nodesList.add(root);
-                    } else {
-
-                        Node node = new Node(jsonObject.get("name").toString(),
-                                jsonObject.get("spell").toString(), jsonObject.get(
-                                "url").toString(), jsonObject.getString("id"));
-                        node.setParent(nodeMap.get(jsonObject.get("pid")));
-                        node.setIcon("-1");
-
-                        root.add(node);
-                        nodeMap.put(jsonObject.get("id").toString(), node);
-                    }
-                } else {
-                    if (root == null) {
-
-                        nodesList.add(new Node(jsonObject.get("name")
-                                .toString(), jsonObject.get("spell")
-                                .toString(), jsonObject.get("url")
-                                .toString(), jsonObject.getString("id")));
-                    } else {
-
-                        Node node = new Node(jsonObject.get("name")
-                                .toString(), jsonObject.get("spell")
-                                .toString(), jsonObject.get("url")
-                                .toString(), jsonObject.getString("id"));
-                        node.setParent(root);
-                        // Only leaves placed under a parent get a checkbox; top-level leaves are
-                        // created without one.
-                        node.setCheckBox(true);
-                        root.add(node);
-
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
+
+                Node node = createNode(jsonObject);
+                if (node == null)
+                    continue;
+
+                if (isParentItem(jsonObject)) {
+                    node.setIcon("-1");
+                    String id = jsonObject.optString("id");
+                    // When two parent items share an id, the first one keeps it; the later one is
+                    // still shown, but nothing attaches under it.
+                    if (!parentMap.containsKey(id)) {
+                        parentMap.put(id, node);
+                        parentPidMap.put(id, jsonObject.optString("pid"));
                     }
                 }
 
+                items.add(jsonObject);
+                nodes.add(node);
+            }
+
+            // Second pass: attach each node to its parent, keeping the array order among siblings
+            // and among the top-level entries.
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject jsonObject = items.get(i);
+                Node node = nodes.get(i);
+                Node parent = findParent(node, jsonObject, parentMap, parentPidMap);
+
+                if (parent == null) {
+                    nodesList.add(node);
+                } else {
+                    node.setParent(parent);
+                    // Only leaves placed under a parent get a checkbox; top-level leaves are
+                    // created without one.
+                    if (!isParentItem(jsonObject))
+                        node.setCheckBox(true);
+                    parent.add(node);
+                }
             }
 
             TreeAdapter adapter = new TreeAdapter(
@@ -427,6 +427,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the node for one item of the Resources array, or returns null when the item lacks
+     * one of the fields the tree needs, so that one broken item does not discard the whole tree.
+     */
+    private Node createNode(JSONObject item) {
+        if (!item.has("id") || !item.has("name") || !item.has("spell")
+                || !item.has("url") || !item.has("isparent"))
+            return null;
+
+        return new Node(item.optString("name"), item.optString("spell"),
+                item.optString("url"), item.optString("id"));
+    }
+
+    private boolean isParentItem(JSONObject item) {
+        return "1".equals(item.optString("isparent"));
+    }
+
+    /**
+     * Returns the registered parent named by the item's "pid", or null when there is none or when
+     * following the pids of the registered parents upwards leads back to this node, e.g. a parent
+     * whose pid is its own id, or two parents that name each other. The walk is bounded by the
+     * number of registered parents, so a loop higher up that does not include this node ends it.
+     */
+    private Node findParent(Node node, JSONObject item, Map<String, Node> parentMap,
+                            Map<String, String> parentPidMap) {
+        String pid = item.optString("pid");
+        Node parent = parentMap.get(pid);
+
+        String ancestorId = pid;
+        for (int steps = 0; steps <= parentMap.size(); steps++) {
+            Node ancestor = parentMap.get(ancestorId);
+            if (ancestor == null)
+                return parent;
+            if (ancestor == node)
+                return null;
+            ancestorId = parentPidMap.get(ancestorId);
+        }
+        return parent;
     }
 
     /**
